The structure expansion calls on the REST binding wipe the whole client data model after every single start and next call, unless the connection-wide cache option is set to "true". During a start/next/.../stop expansion this throws away objects from one page that the caller often still needs for the next page. The only way around it today is to turn on caching for the whole connection. Callers need a way to keep the model intact for the length of one expansion on this binding and have it cleared once, when the expansion is stopped. The default behaviour must stay exactly as it is.

Every operation in this stub ends with the same clean-up. After invoke3 returns and the reply has been cast, it reads OPT_CACHE_MODEL_OBJECTS from the connection. Unless that value is exactly "true", it calls removeAllObjects on the client data model. The block appears nine times, once in each of startExpandStructure, nextExpandStructure, stopExpandStructure and the start/next pairs numbered 2, 3 and 4. Each copy sits inside the try, just before Monitor.markEnd.

The trouble is the granularity of the clean-up. An expansion is a conversation. A start call sends the top lines and returns the first response. Next calls page through the structure, and stop ends it. The header comment says the state that links these calls travels in the TCComponent the caller passes back. Yet after the start call returns, the model is cleared, and the same happens after each next. So by the time the caller builds the next request or works through the lines of the previous page, the client-side objects behind that state have already been dropped from the model. The caller has two choices. It can re-fetch objects, or it can turn on OPT_CACHE_MODEL_OBJECTS for the whole connection, which changes behaviour for every other service on it.

What I want is a narrower switch. It belongs to this binding and says: keep the model while an expansion is running, and clear it when the expansion ends. Stop is the natural end point. It is the one operation that closes the conversation, and it already has its own method here, returning a plain boolean.

I considered a few other shapes that the code itself suggests. One is an extra settings field in ExpandStructureControls, ExpandStructureControls3 or ExpandStructureControls4. Those types are sent to the server, and their layout is part of the protocol. Changing them would change what goes over the wire, and that is not acceptable for a purely client-side concern. Another is to change the meaning of OPT_CACHE_MODEL_OBJECTS, for example by reading some other value from it. That option is shared across the connection and probably read elsewhere, so reinterpreting it here would be wrong. A third is to add boolean parameters to every start and next method. That would break the signatures that StructureExpandService presumably declares and that callers compile against. A property on the stub itself, off by default, avoids all of these problems.

So the stub gains one boolean field, keepModelDuringExpansion, with a public setter and getter. Since StructureExpandService.getService hands back a StructureExpandRestBindingStub for a REST connection, a caller that wants the behaviour can reach the setter on that instance. The field defaults to false, and with false every method behaves exactly as it does today.

To avoid nine diverging copies of the decision, I pull the clean-up into one private helper, clearClientDataModel(boolean expansionFinished). If the keep flag is on and the expansion is not finished, it returns without touching the model. Otherwise it runs the existing check unchanged: read OPT_CACHE_MODEL_OBJECTS and, unless it equals "true", call removeAllObjects. All start and next methods, in every version, pass false. stopExpandStructure passes true. The string comparison stays as literally written, so a value like "TRUE" still counts as not caching, the same as now.

The helper is called from the same place the inline block occupied: inside the try, after the cast, before Monitor.markEnd. The ordering guarantees therefore hold as before. If invoke3 throws, or the cast fails, nothing is cleared and popRequestId still runs in the finally. If removeAllObjects throws, markEnd is skipped and popRequestId still runs. The comment in startExpandStructure4 about that last case stays true because the call happens inside the try. The comment above the clean-up in nextExpandStructure says objects are removed after each successful call. That is no longer the whole story once the flag exists, so it needs rewording. The file header says the stub keeps no state between calls, which also becomes false and has to be corrected to name the one piece of state it now holds.

Here is a concrete run with OPT_CACHE_MODEL_OBJECTS set to "false". Take a sequence of startExpandStructure3, two calls to nextExpandStructure3, then stopExpandStructure. Today removeAllObjects runs four times, once after each call. With the new flag left at its default, it still runs four times, because every call reaches the original check. With the flag set to true, the start and both next calls skip the clean-up, and removeAllObjects runs exactly once, after stop returns its boolean. With the option set to "true", removeAllObjects never runs in either mode, because the helper still consults the option before clearing.

Some edge cases need thought. If a caller turns the flag on and never calls stop, the model is never cleared by this stub. The objects simply accumulate, which is the same outcome as setting the connection option to "true". The setter's documentation should say plainly that stop is what releases the model. If stop itself fails, because invoke3 throws or a null reply fails the Boolean unboxing, the helper is not reached. The model then stays as it was until a later successful stop or some other clean-up. That matches how a failed call behaves today, where the clean-up is also skipped. Stop has no versioned variants, so the 2014-10, 2016-05 and 2017-05 families all end through the 2011-06 stopExpandStructure. One stop path is therefore enough for every version.

The flag lives on the stub instance, not on an individual expansion. getService probably returns one stub per connection. If two expansions interleave on the same connection, a stop for one will clear the model for both. That is acceptable, because it never clears more than the current default does. The field is a plain boolean. It is meant to be set once by the caller before it starts expanding, not toggled from several threads, and I see no reason to add synchronisation for that.

Nothing about requests changes. The port names, operation names, argument order and interface classes passed to invoke3 stay exactly as they are. The server sees identical traffic in both modes. The pushRequestId and popRequestId pairing and the Monitor start and end markers are untouched as well. The only observable difference is when removeAllObjects runs, and only when the caller opts in.

A test should pin down both modes against a connection whose option reads "false". It needs a client data model that counts removeAllObjects calls and a sender whose invoke3 returns canned responses of the right types. With the flag left alone, each of the nine methods should trigger exactly one clearing. With the flag on, the start and next methods of all four versions should trigger none, and stopExpandStructure should trigger one. A third case should set the option to "true" and the flag on, and confirm that stop does not clear either. The getter should report false on a freshly constructed stub, so the existing instanceof check on getService keeps returning a stub with unchanged behaviour.

@@ -3,7 +3,8 @@
  * families. startExpandStructure, nextExpandStructure and stopExpandStructure use the 2011-06
  * port, and the start/next pairs numbered 2, 3 and 4 use the 2014-10, 2016-05 and 2017-05 ports.
  * Start methods send the top lines with control settings, while next and stop send a single
- * TCComponent. The stub keeps no state between calls, so whatever links a start call to later next
+ * TCComponent. Apart from whether the client data model may be kept for the length of an
+ * expansion, the stub keeps no state between calls, so whatever links a start call to later next
  * or stop calls travels in the component that the caller passes. Every method runs the same
  * bracketed sequence on the shared sender and connection.
  */
@@ -26,6 +27,11 @@
      * Source of the cache option and of the client data model that each call may clear.
      */
     private Connection localConnection;
+    /**
+     * When true, start and next calls leave the client data model alone and it is cleared only
+     * after stopExpandStructure returns. False by default, which clears after every call.
+     */
+    private boolean keepModelDuringExpansion = false;
      
     /**
      * Each method pairs a port with the interface class of the same version; for example, the
@@ -46,6 +52,38 @@
     }
 
     /**
+     * Lets one expansion keep its objects in the client data model from the start call until the
+     * stop call, without turning on OPT_CACHE_MODEL_OBJECTS for the whole connection. The model is
+     * released by stopExpandStructure, so an expansion that is never stopped is never cleared here.
+     */
+    public void setKeepModelDuringExpansion(boolean keep)
+    {
+        keepModelDuringExpansion = keep;
+    }
+
+    public boolean isKeepModelDuringExpansion()
+    {
+        return keepModelDuringExpansion;
+    }
+
+    /**
+     * Clears the client data model unless OPT_CACHE_MODEL_OBJECTS reads exactly "true". While the
+     * model is kept during an expansion, only the call that finishes the expansion clears it.
+     */
+    private void clearClientDataModel(boolean expansionFinished)
+    {
+        if( keepModelDuringExpansion && !expansionFinished )
+        {
+            return;
+        }
+
+        if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+             localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
      * Sends the single component to the 2011-06 port and casts the reply to the 2011-06
      * ExpandStructureResponse.
      */
@@ -64,11 +102,9 @@
             StructureExpand.ExpandStructureResponse result = (StructureExpand.ExpandStructureResponse )restSender.invoke3(STRUCTUREEXPAND_201106_PORT_NAME, "nextExpandStructure", inputArgs,  com.quarevo.services.rac.cpdcore._2011_06.StructureExpand.class);
 
             // Unless the option reads exactly "true", all objects are removed from the client data
-            // model after each successful call.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            // model after each successful call, or only at stop while the model is kept for the
+            // expansion.
+            clearClientDataModel(false);
 
             // Not reached when invoke3 throws, so a failed call leaves its monitor start without a
             // matching end.
@@ -98,10 +134,7 @@
                     inputArgs,  
                     com.quarevo.services.rac.cpdcore._2011_06.StructureExpand.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel(false);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.startExpandStructure");
               
@@ -132,10 +165,8 @@
                     inputArgs,
                     com.quarevo.services.rac.cpdcore._2011_06.StructureExpand.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Stop finishes the expansion, so a model kept since the start call is released here.
+            clearClientDataModel(true);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.stopExpandStructure");
               
@@ -161,10 +192,7 @@
 
             com.quarevo.services.rac.cpdcore._2014_10.StructureExpand.ExpandStructureResponse2 result = (com.quarevo.services.rac.cpdcore._2014_10.StructureExpand.ExpandStructureResponse2 )restSender.invoke3(STRUCTUREEXPAND_201410_PORT_NAME, "nextExpandStructure2", inputArgs,  com.quarevo.services.rac.cpdcore._2014_10.StructureExpand.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel(false);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.nextExpandStructure2");
               
@@ -193,10 +221,7 @@
                     inputArgs,  
                     com.quarevo.services.rac.cpdcore._2014_10.StructureExpand.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel(false);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.startExpandStructure2");
               
@@ -222,10 +247,7 @@
 
             com.quarevo.services.rac.cpdcore._2016_05.StructureExpand.ExpandStructureResponse3 result = (com.quarevo.services.rac.cpdcore._2016_05.StructureExpand.ExpandStructureResponse3 )restSender.invoke3(STRUCTUREEXPAND_201605_PORT_NAME, "nextExpandStructure3", inputArgs,  com.quarevo.services.rac.cpdcore._2016_05.StructureExpand.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel(false);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.nextExpandStructure3");
               
@@ -254,10 +276,7 @@
                     inputArgs,  
                     com.quarevo.services.rac.cpdcore._2016_05.StructureExpand.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel(false);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.startExpandStructure3");
               
@@ -283,10 +302,7 @@
 
             com.quarevo.services.rac.cpdcore._2017_05.StructureExpand.ExpandStructureResponse4 result = (com.quarevo.services.rac.cpdcore._2017_05.StructureExpand.ExpandStructureResponse4 )restSender.invoke3(STRUCTUREEXPAND_201705_PORT_NAME, "nextExpandStructure4", inputArgs,  com.quarevo.services.rac.cpdcore._2017_05.StructureExpand.class);
 
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel(false);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.nextExpandStructure4");
               
@@ -317,10 +333,7 @@
 
             // Clearing happens inside the try, so if removeAllObjects throws, popRequestId still
             // runs but markEnd does not.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                 localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModel(false);
 
             Monitor.markEnd("com.quarevo.services.rac.cpdcore.StructureExpandRestBindingStub.startExpandStructure4");
 
